On the keypad, the consideration and queue keys fill the field from the quote's ask or bid, but only when the bid/ask side is "1" or "3". For any other side value they write "0", even though a quote is loaded. The user then has to type a price by hand, and a "0" price is easy to submit by mistake.

When a quote is present but the side matches neither, these two keys should fill in the quote's latest price, the way the new key does. Each key keeps its own edit mode. Every other key, the market key included, should behave exactly as it does today.

Today the consideration and queue cases of `onClick` first report their code to `keyPressListener` (17 and 16). They then branch on `owner.quote` and `owner.bidAsk`. With a quote and `bidAsk` equal to "1" or "3", they write `getAsk()` or `getBid()`, swapped between the two keys, through `setTextAndMode`, using mode 1 for consideration and mode 0 for queue. With a quote and any other `bidAsk`, they fall into an else branch that writes the literal "0" in the same mode. The comments say so plainly; the queue one even gives "2" as an example that writes "0" while a quote is present.

That else branch throws away information the listener already has. The new key shows the better fallback. It writes `"" + owner.quote.getLastPrice()` in mode 6, and writes "0" only when there is no quote at all. A last traded price is a sensible starting value when no side is known to pick an ask or bid from. A zero price is almost never what the user wants, and it can be confirmed without anyone noticing.

I don't want a third copy of the "last price or 0" logic, so I'll move it into a small private helper, `setLastPriceText(int mode)`, at the bottom of the class. It writes the last price in the given mode when `owner.quote` is non-null and "0" otherwise. The new case then calls it with 6. Consideration calls it with 1 and queue calls it with 0 from their else branches. For the new key the behaviour is identical, only expressed once. For the other two, the helper's null check never matters from the else branch, because that branch sits inside `if (this.owner.quote != null)`. The outer no-quote path after each block still writes "0" directly and stays as it is.

I considered also sending the market key to the last price, since it has the same "0" fallback. I'm leaving it alone. Market writes `getChange()` or `getChangeRatio()`, which are change figures rather than prices, so a last price there would be a value in the wrong unit. The task asks only about the two price-filling keys, and market keeps writing "0" in mode 4.

Consider an example where the quote's last price prints as 12.5 and `bidAsk` is "2". Today, a tap on consideration reports 17 and then calls `setTextAndMode("0", 1)`. Afterwards it reports 17 and calls `setTextAndMode("12.5", 1)`. Queue in the same state goes from `setTextAndMode("0", 0)` to `setTextAndMode("12.5", 0)`. With `bidAsk` "3", consideration still writes `getBid()` in mode 1 and queue still writes `getAsk()` in mode 0. With no quote, both keys still write "0". The order of report-then-edit is untouched, so `keyPressListener` sees the old text exactly as before.

Some edge cases are unchanged on purpose. A null `bidAsk` with a quote present still fails on `equals` before reaching the fallback, as it does now. Fixing that is a separate matter. The helper casts `owner.selectedView` to `InputUseTextView` just as the inline code does. That is safe because every case runs only inside the `instanceof` guard at the top of `onClick`. `firstShow` is not touched by any of these keys, before or after.

Some comments have to follow the behaviour. The consideration comment ending "otherwise it writes "0"" and the queue comment about "2" writing "0" both become false. I'll reword them to say the latest price is used. The comment above the new case stays accurate, because the helper does exactly what it describes. The file header says these keys replace the text and set an edit mode from the quote, and that remains true. Nothing outside the class changes. The popup still constructs the listener with `new KeyboardClickListener(this)`, and no signature moves.

A test should pin down the new fallback for both keys with a quote and a `bidAsk` outside "1" and "3": the last price's string form, in mode 1 for consideration and mode 0 for queue. It should confirm that "1" and "3" still pick the ask and bid as before. It should check that a missing quote still writes "0" for consideration, queue and new. It should check that new with a quote still writes the last price in mode 6. Finally, it should show that market with `bidAsk` "2" still writes "0" in mode 4.

@@ -307,13 +307,8 @@
                     }
                     // This fills in the quote's latest price and switches to edit mode 6. Without a quote
                     // it writes "0" in the same mode.
-                    if (this.owner.quote != null) {
-                        ((InputUseTextView) this.owner.selectedView).setTextAndMode("" + this.owner.quote.getLastPrice(), 6);
-                        return;
-                    } else {
-                        ((InputUseTextView) this.owner.selectedView).setTextAndMode("0", 6);
-                        return;
-                    }
+                    setLastPriceText(6);
+                    return;
                 // Market reports 18 and always leaves the view in edit mode 4.
                 case R.id.inputBtnMarket:
                     if (this.owner.keyPressListener != null) {
@@ -343,7 +338,7 @@
                         this.owner.keyPressListener.onKeyPressed(this.owner.selectedView, 17);
                     }
                     // Consideration uses edit mode 1. Mode "1" takes the ask and "3" takes the bid;
-                    // otherwise it writes "0".
+                    // otherwise it writes the quote's latest price, as the new key does.
                     if (this.owner.quote != null) {
                         // Example: with bidAsk "3" and a quote present, the text becomes the
                         // string form of getBid() and the mode becomes 1.
@@ -354,7 +349,9 @@
                             ((InputUseTextView) this.owner.selectedView).setTextAndMode("" + this.owner.quote.getBid(), 1);
                             return;
                         } else {
-                            ((InputUseTextView) this.owner.selectedView).setTextAndMode("0", 1);
+                            // No side to pick an ask or bid from, so the latest price stands in
+                            // rather than "0".
+                            setLastPriceText(1);
                             return;
                         }
                     }
@@ -368,8 +365,8 @@
                     // Queue uses edit mode 0, with the fields swapped relative to consideration:
                     // mode "1" takes the bid and "3" takes the ask.
                     if (this.owner.quote != null) {
-                        // A bidAsk value other than "1" or "3", such as "2", writes "0" even when
-                        // a quote is present.
+                        // A bidAsk value other than "1" or "3", such as "2", writes the quote's
+                        // latest price in mode 0 instead of "0".
                         if (this.owner.bidAsk.equals("1")) {
                             ((InputUseTextView) this.owner.selectedView).setTextAndMode("" + this.owner.quote.getBid(), 0);
                             return;
@@ -377,7 +374,7 @@
                             ((InputUseTextView) this.owner.selectedView).setTextAndMode("" + this.owner.quote.getAsk(), 0);
                             return;
                         } else {
-                            ((InputUseTextView) this.owner.selectedView).setTextAndMode("0", 0);
+                            setLastPriceText(0);
                             return;
                         }
                     }
@@ -386,4 +383,17 @@
             }
         }
     }
+
+    /**
+     * Writes the quote's latest price into the selected view in the given edit mode, or "0" when
+     * there is no quote. Callers must already have checked that selectedView is an
+     * InputUseTextView.
+     */
+    private void setLastPriceText(int mode) {
+        if (this.owner.quote != null) {
+            ((InputUseTextView) this.owner.selectedView).setTextAndMode("" + this.owner.quote.getLastPrice(), mode);
+        } else {
+            ((InputUseTextView) this.owner.selectedView).setTextAndMode("0", mode);
+        }
+    }
 }
